The share detail screen shows the courier's tracking number, but it can only be read off the screen. People need that number to look up the parcel elsewhere. Tapping it should copy it to the clipboard and briefly confirm that it was copied.

Today `success` fills `express_no` from `share.getExpress_no()` once action 62 returns, and nothing else touches that view. `initData` registers click listeners only for `product_ly`, `getter_icon_iv` and `siliao`, and the `onClick` switch handles only those three ids. So the tracking number is display-only. Retyping a courier number by hand invites mistakes, and the whole point of showing it is so the receiver can follow the parcel.

I want the number view to take part in the same click routing as the other rows. That means one more `setOnClickListener(this)` next to the existing ones, and one more case in the switch. A separate anonymous listener or a long-press handler would break the pattern the activity already uses. A plain tap is also what people expect on a short code field. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`, followed by a short `Toast`. The toast text is in Chinese, matching `setTitleText("白送白拿")` and the `siliao` labels. The new android.content and android.widget imports come with it.

The edge cases mirror the chat guard. Before the reply arrives, `share` is still null, and the view probably holds nothing or only layout text, so the case breaks out when `share == null`. I read the text back from the view rather than from `share`, and I trim it. If it is empty, the case also breaks, which covers a share whose express number is blank or not yet assigned. The local variables `expressNo` and `clipboard` do not clash with `intent` and `intent1`, which share the switch's scope. The callers only start the activity with an extra, so nothing changes for them.

Take a tap after the reply with `express_no` showing "SF1234 ". Today nothing happens. With the change, the clipboard holds "SF1234" and the toast appears. Now take a tap before the reply. Today it is also ignored, and it stays ignored because `share` is null. A test should pin both paths, plus the blank-number case leaving the clipboard untouched.

@@ -8,12 +8,16 @@
  */
 package com.valvora.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvora.R;
 import com.valvora.common.CCPAppManager;
@@ -147,6 +151,16 @@
 			ActivityUtils.jump(this, intent1);
 			break;
 
+		case R.id.express_no:
+			// The tracking number is only known once success has filled the view; a blank one is ignored.
+			if(share == null) break;
+			String expressNo = express_no.getText().toString().trim();
+			if(expressNo.length() == 0) break;
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressNo));
+			Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+			break;
+
 		default:
 			break;
 		}
@@ -163,6 +177,7 @@
 		product_ly.setOnClickListener(this);
 		getter_icon_iv.setOnClickListener(this);
 		siliao.setOnClickListener(this);
+		express_no.setOnClickListener(this);
 		
 		new HttpManager(this, ShareDetailActivity.this).getWpOrderById(mer_id);
 	}
